Channels returned by getChannels() never carry their logo: the picture is always null and the channel is always marked as having no changed logo. A caller who wants to show the channels with their pictures, or pass one on to writeChannelLogo, gets nothing to work with, and writeChannelLogo turns such a channel away at once. Let callers of getChannels ask for the stored logos to be loaded along with the rows. A channel whose logo cannot be read should still be listed, just without one. Plain getChannels() must keep returning what it returns today, with no extra reads.

When getChannels builds a PreviewChannel, it sets channel.logo to null and then immediately tests channel.logo for a non-null value before setting the local logoChanged to true. That test can never succeed, and the comment above it says so: logoChanged is always false for channels built by this method. The listing therefore gives names and links but no picture, and offers no way to ask for one.

The gap matters more because of writeChannelLogo. It does know how to read a stored logo, but it checks channel.logoChanged first and returns false when that is not set. A channel straight from the listing always fails that check, so the read further down is never reached for it. The one piece of code that can fetch the picture is closed to the channels that most need it.

I want an opt-in overload, getChannels(boolean withLogos), with the existing no-argument method delegating with false. Loading always would be simpler, but it costs one provider read and one decoded bitmap per row, which is a poor surprise for a caller who only wants names. Relaxing the check in writeChannelLogo is the other candidate. I reject it because it changes the result for channels that are turned away today, and it still does nothing for a caller who only wants to display the logo.

For the reading itself I don't want a second copy of the stream handling. The block in writeChannelLogo that is guarded by !channel.logoFetched && channel.logo == null depends only on the channel and the context, so it can become a private method, loadStoredLogo, used from both places. writeChannelLogo keeps its order: the logoChanged check comes first, then the load, then the write. Its comment has to be divided too, since the at-most-once rule and the URI -1 case now belong to the helper.

Take a row with id 7 that has a stored logo. Today it comes back with logo null and logoChanged false, and writeChannelLogo(12, channel) returns false without touching the stored picture. With getChannels(true), channel.values is already assigned when the helper runs, so it can find the id. The logo is then a bitmap, the existing non-null test sets logoChanged to true, and writeChannelLogo(12, channel) gets past its check. The helper finds a logo already there and reads nothing more, and the bitmap goes on to be written. With getChannels() the same row gives exactly what it gives now.

Now take a row with id 8 whose logo read fails. The helper logs the "not found" message it already has, sets logoFetched to true and leaves logo null. The non-null test fails, logoChanged stays false, and the channel is listed like any other. One consequence is an error log line for every such channel when logos are requested. I accept that, since it is the message this read already produces and only callers who opt in will see it.

Marking a loaded logo as changed deserves a thought, because nobody has altered the picture. The existing test already equates holding a logo with a changed one, and it is what lets writeChannelLogo accept the channel. At worst, a caller who writes the channel back under its own id stores the same picture again. Bitmaps for a long list stay in memory as long as the list does, which is another reason to keep this optional. Below API 26 the overload still returns an empty list before any query, so no logo is read there either.

Tests should pin down that getChannels() opens no logo stream and returns a null logo with logoChanged false. They should also show that getChannels(true) returns the decoded bitmap with logoChanged true, and that a failing logo read neither shortens the list nor sets the flag. For writeChannelLogo, one case should confirm that an unset logoChanged still returns false without a read, and another that a channel with its logo already loaded is written without a second read.

@@ -535,6 +535,15 @@
     * CHANNEL_PROJECTION must match indices 0 to 11.
     */
    public List getChannels() {
+      return this.getChannels(false);
+   }
+
+   /**
+    * Same listing as getChannels(), which passes false. With withLogos set, each channel's stored
+    * logo is loaded too, at the cost of one more provider read and a bitmap per row. A channel
+    * whose logo cannot be read is still listed, with a null logo.
+    */
+   public List getChannels(boolean withLogos) {
       if (Build.VERSION.SDK_INT < 26) {
          return Collections.emptyList();
       }
@@ -581,9 +590,13 @@
 
             PreviewChannel channel = new PreviewChannel();
             channel.values = values;
-            // The logo is not loaded here, so logoChanged is always false for channels built by
-            // this method.
+            // Without withLogos the logo stays null and logoChanged false. A loaded logo counts as
+            // changed, so that writeChannelLogo accepts the channel.
             channel.logo = null;
+            if (withLogos) {
+               this.loadStoredLogo(channel);
+            }
+
             if (channel.logo != null) {
                logoChanged = true;
             }
@@ -1042,17 +1055,10 @@
    }
 
    /**
-    * Returns false at once unless logoChanged is set. The logo is read from the stored channel
-    * id's logo URI at most once; logoFetched is set even when the read fails. A missing stored id
-    * reads URI -1. The logo is then written as PNG at quality 100 to the new channel's URI.
-    */
-   public boolean writeChannelLogo(long channelId, PreviewChannel channel) {
-      boolean logoChanged = channel.logoChanged;
-      boolean written = false;
-      if (!logoChanged) {
-         return false;
-      }
-
+    * Reads the logo from the stored channel id's logo URI at most once, and only if the channel
+    * holds none; logoFetched is set even when the read fails. A missing stored id reads URI -1.
+    */
+   private void loadStoredLogo(PreviewChannel channel) {
       Context context = (Context) this.host;
       if (!channel.logoFetched && channel.logo == null) {
          long fallbackId = -1L;
@@ -1071,7 +1077,20 @@
 
          channel.logoFetched = true;
       }
-
+   }
+
+   /**
+    * Returns false at once unless logoChanged is set. A channel that holds no logo gets its stored
+    * one first. The logo is then written as PNG at quality 100 to the new channel's URI.
+    */
+   public boolean writeChannelLogo(long channelId, PreviewChannel channel) {
+      boolean logoChanged = channel.logoChanged;
+      boolean written = false;
+      if (!logoChanged) {
+         return false;
+      }
+
+      this.loadStoredLogo(channel);
       Bitmap logo = channel.logo;
       Uri logoUri = TvContract.buildChannelLogoUri(channelId);
       // A null logo or null stream ends in the caught NullPointerException, so any failure here
